Test setup only works if the app folder's model entry is absent or already a link. A plain folder there makes every later setup throw, and a link to somewhere else is silently kept. Setup should recover from both without losing the folder's files.

The setup code makes files/model and then wants model, next to files, to be a symbolic link to it, so that both names reach one folder. Its only guard is Files.isSymbolicLink(link). That answers whether some link exists, not whether the name is free or whether the link leads to the right place. The existing comment says the link survives from one test to the next, and since it lies on the real disk it probably survives whole runs too, along with anything else left under that name.

Two leftovers go wrong. If model is a plain folder holding a.txt, which is probably what app code leaves when it runs before the setup, isSymbolicLink is false, createSymbolicLink runs on a taken name and throws FileAlreadyExistsException. Nothing clears the folder, so each later setup fails the same way until someone removes it by hand. If model is a link to /tmp/old, isSymbolicLink is true, the link stays, and files written through model never appear in files/model. With the new lines, the first case ends with a.txt in files/model and model as a link to it; the second ends with the link pointing at files/model and /tmp/old untouched.

I compare the link's stored target with the relative path and return early when they match, so the ordinary case still changes nothing. Deleting and recreating the link every time would be shorter, but a plain folder cannot be deleted that way unless it is empty, and wiping it would discard files that on a phone would lie in files/model. So I copy its contents over first. Where both folders hold the same file, the copy from the plain folder wins, since that is the one written through the name being repaired. The final deleteIfExists removes a wrong link or a stray file without following it, and it throws if the folder could not be fully cleared, which is better than hiding that.

FolderTest, ModelTest and PermissionTest call Host.setUp() with no arguments, and that call keeps its shape. A test should pin down three starts: a plain folder with a file in it, a link to another folder, and a correct link followed by a second setup. Each should end with the relative link in place, and the first with the file readable under files/model.

@@ -55,14 +55,27 @@
         // Robolectric's getExternalFilesDir("") is Android/data/<package>, without the phone's
         // files/; the link makes its model/ the folder the code names, files/model/.
         File(app, "files/model").mkdirs()
-        val link = File(app, "model").toPath()
-        // The check is needed because the link survives from one test to the next, and creating it
-        // again would throw. The target is relative, so it resolves against the app folder to
-        // files/model.
-        if (!Files.isSymbolicLink(link)) Files.createSymbolicLink(link, Paths.get("files/model"))
+        linkModel()
         // SubscribePerrfrences keeps the preferences of its first init, which Robolectric carries
         // from one test's app to the next: each run starts from the fresh app's preferences.
         SubscribePerrfrences::class.java.getDeclaredField("PAYEDPAEREF").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Makes the app folder's model a link to files/model, whatever was left under that name before. */
+    private fun linkModel() {
+        val link = File(app, "model").toPath()
+        // The target is relative, so it resolves against the app folder to files/model.
+        val target = Paths.get("files/model")
+        if (Files.isSymbolicLink(link)) {
+            // The link survives from one test to the next, and creating it again would throw.
+            if (Files.readSymbolicLink(link) == target) return
+        } else if (Files.isDirectory(link)) {
+            // On a phone the files of a plain folder here would lie in files/model, so they go there.
+            link.toFile().copyRecursively(File(app, "files/model"), overwrite = true)
+            link.toFile().deleteRecursively()
+        }
+        Files.deleteIfExists(link)
+        Files.createSymbolicLink(link, target)
     }
 
     /** Runs the main looper, as the phone's main thread would, until done, failing after the given seconds. */
